When an incoming parcel is out of step with what this creator expects, string map entries can collapse onto a repeated key. The model is still built with fewer entries than the parcel declared, and nothing reports it. Leave a warning in the device log saying which map lost entries, how many, and where in the parcel the model was read. Never log keys or values. The returned model must stay the same.

The creator reads each string map as a count followed by that many key and value strings, and puts each pair into a LinkedHashMap. The last loop shows the weakness: it runs until i7 reaches readInt8, and put quietly replaces the value whenever a key comes round again. The finished maps then go straight into the constructor, so a map that holds fewer entries than its count looks like any other. The writer probably walks a Map, which cannot hold the same key twice, so a shortfall is strong evidence that the reads have drifted from the writes.

Say the last map declares 3 and the keys arrive as "a", "b", "a". Today the loop runs three times, the map ends with two entries, and the model is returned with no sign of trouble. With the check in place the same two-entry map is returned, but a warning says that map 4 of 4 declared 3 entries and kept 2. If the keys are "a", "b", "c", size and count are both 3 and nothing is logged. An empty map compares 0 with 0 and is silent too.

I compare size with count once per map, after all the reading is done, instead of testing containsKey on every put. One comparison catches any number of repeats, leaves the loops alone and costs almost nothing on a healthy parcel. Waiting until the end also lets the message give the full span of the model: the position on entry, the position after the last read, and the total data size. The start matters because the model may sit inside a larger parcel, where an end offset alone says little. The price is that an exception during the reads skips these warnings, which I accept because that failure is already visible.

This should stay a warning and not become an exception. Callers get a model from such a parcel today, and throwing would turn a diagnostic into a behaviour change. The message carries only the map's number, counts and offsets, because the strings may hold user content. I number the maps in read order, as the constructor arguments show no better label for them. The check is a hint and not proof of a sound parcel: a drift that happens to produce distinct keys, or a map with a single entry, passes unnoticed.

A test should write a parcel whose last map declares 3 entries with one key repeated, then expect the two-entry map with the later value kept, plus one warning naming map 4 with 3 and 2. A second should read a well-formed parcel and expect no warning. It is also worth starting one read at a non-zero position, to pin that the reported start is where this model begins and not the beginning of the parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.reviewaggregation.model.DisplayTranslatedText;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.reviewaggregation.model.SearchProsConsJSBRequestModel;
@@ -18,8 +19,22 @@
 import java.util.LinkedHashMap;
 
 public final class SearchProsConsJSBRequestModelCreator implements Parcelable.Creator {
+    private static final String TAG = "SearchProsConsCreator";
+
+    // Warns when a map holds fewer entries than its count declared, which means keys repeated.
+    // Only numbers are logged, never keys or values, since those may hold user content.
+    private static void warnIfEntriesLost(Parcel parcel, int start, int mapNumber, int declared, LinkedHashMap map) {
+        if (map.size() == declared) {
+            return;
+        }
+        Log.w(TAG, "map " + mapNumber + " of 4 declared " + declared + " entries but kept " + map.size()
+                + "; parcel may be out of step with its writer (model read from " + start
+                + " to " + parcel.dataPosition() + ", data size " + parcel.dataSize() + ")");
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         String readString = parcel.readString();
         int readInt = parcel.readInt();
         // A map arrives as a count followed by that many key and value strings; LinkedHashMap
@@ -72,6 +87,12 @@
         for (int i7 = 0; i7 != readInt8; i7++) {
             linkedHashMap4.put(parcel.readString(), parcel.readString());
         }
+        // Checked only after the last read, so that each warning can give the model's full span.
+        // Maps are numbered in read order. The model is returned as read either way.
+        warnIfEntriesLost(parcel, start, 1, readInt, linkedHashMap);
+        warnIfEntriesLost(parcel, start, 2, readInt6, linkedHashMap2);
+        warnIfEntriesLost(parcel, start, 3, readInt7, linkedHashMap3);
+        warnIfEntriesLost(parcel, start, 4, readInt8, linkedHashMap4);
         // Constructor arguments follow the read order exactly.
         return new SearchProsConsJSBRequestModel(readString, linkedHashMap, readString2, readInt2, createFromParcel, arrayList, arrayList2, arrayList3, createStringArrayList, readString3, valueOf, linkedHashMap2, linkedHashMap3, linkedHashMap4);
     }
